The Hijri correction dialog gives no sign that the highlighted option is not what is stored. After tapping a different offset, the only clue is the saved-setting line, which still shows the old value. To go back, the user has to remember which option was stored, or cancel and reopen the dialog.

While the pending choice differs from the stored offset, the dialog should say that the change is unsaved and name the pending choice. It should also offer a one-tap way back to the stored value without closing. When the two match, nothing extra should appear.

Right now the dialog seeds `pendingOffset` straight from `Prefs.hijriManualOffset(activity)`. Each option's click listener overwrites `pendingOffset[0]` and runs `refresh[0]`, which recolors the five options and re-resolves the preview. The saved-setting label is built once from `pendingOffset[0]` at open time. Its comment says it is never refreshed, so it keeps showing the stored value. That is the only trace of the stored offset once the user starts tapping. The dialog never compares the two values, so it never says they differ.

The gap is real. Take a user who opens with a stored offset of 0, taps +1 and then wonders what they had. The "صفر" option is no longer highlighted. The preview shows the +1 date. The one reminder is a small muted line saying "تنظیم ذخیره‌شده: …" with the old description. To get back they must work out that this description matches "صفر" and tap it, or cancel and reopen. Nothing says the current state is unsaved.

First, I read the stored offset into its own `final int savedOffset` and seed `pendingOffset` from it. Today the saved value is only recoverable because `pendingOffset[0]` happens to be read before any tap, while the saved label is built. That ordering is fragile. The new row and the revert action both need the stored value after taps have overwritten the array. A separate final local is the honest way to keep it, and the lambdas can capture it directly. The saved-setting label then uses `savedOffset` instead of `pendingOffset[0]`. It shows the same text, because both hold the same value at that point. I adjust its comment to say it is built from `savedOffset`.

Second, I add a row under the saved-setting line. It is a horizontal RTL `LinearLayout` on the alternate surface with a border, matching the result card's look. It holds a muted note that takes the remaining width and a bold primary-colored link, "بازگشت به ذخیره‌شده". The link is clickable and focusable like the options, with a little padding to give it a usable touch target. The row starts `View.GONE`. Its layout params give it a bottom margin of 13 and no top margin. When hidden, a gone view contributes no margins, so the spacing above the action buttons is exactly what it is today. When visible, it sits 13dp below the saved line and 13dp above the buttons.

Third, I considered other places for the unsaved signal. One option is to recolor or rewrite the saved-setting line itself. That line's job is to show what is stored, and its comment promises it stays fixed, so mixing pending state into it would blur the distinction the user needs. Another option is to reuse `resultNote`. That text already reports whether the preview rests on an authoritative record, and it is overwritten in the catch branch when the preview fails. Putting the unsaved notice there would hide one of the two messages. A separate row keeps all three pieces of information independent.

Fourth, `refresh[0]` learns about the row. Right after the option loop, and before the `try` that resolves the preview, it compares `pendingOffset[0]` with `savedOffset`. If they match, the row is hidden. If they differ, the note text is set to "انتخاب ذخیره‌نشده: " followed by `HijriAdjustmentOptions.optionLabel(pendingOffset[0])`, passed through `PersianDigits.of`, and the row is shown. I put this before the `try` on purpose. The unsaved state depends only on the selection, so it should be correct even when `HijriResolver.resolve` or the repository throws and the preview falls back to "پیش‌نمایش در دسترس نیست".

Fifth, `optionLabel` has a throwing default outside -2..2, and the existing comment on the option loop relies on that range. I only call it when the pending value differs from the saved one. In that case the pending value came from an option click, so it is `i - 2` for some `i` in 0..4 and always in range. The pending value can equal `savedOffset` if Prefs ever holds something odd, and in that case I never call `optionLabel`. The saved line keeps using `savedDescription`, which today already receives whatever Prefs returns, so nothing new is exposed there.

Sixth, the revert link's listener sets `pendingOffset[0] = savedOffset` and runs `refresh[0]`. That re-highlights the stored option, re-resolves the preview for it, and hides the row, because the two values now match. It writes nothing to Prefs and does not dismiss the dialog. It only undoes taps. Save and Cancel keep their current behavior exactly: Save still writes `pendingOffset[0]`, runs `afterSave` or updates all widgets, dismisses, and toasts. The only caller passes `null` for `afterSave`, and `show(Activity, Runnable)` keeps its signature, so that caller compiles and behaves as before.

Seventh, two examples. With a stored offset of 0, the dialog today opens with "صفر" highlighted and no extra row. Tapping +1 highlights index 3 and the preview moves a day, with nothing else changing. After the change, opening looks the same, because the row stays gone. Tapping +1 shows the row with "انتخاب ذخیره‌نشده: " and the +1 option label, and tapping the link returns to index 2 and hides the row. With a stored offset of -1, tapping +2 and then -1 leaves the row hidden at the end, because the comparison is on value, not on whether any tap happened.

Eighth, on the first `refresh[0].run()` before the dialog shows, the pending and stored values are equal, so the row is simply confirmed hidden. I update the comment above that call to mention the row along with the selection and preview, so it stays accurate. The header comment describes what `refresh` does, so it also gets a clause about showing or hiding the unsaved-change row and about the revert link resetting `pendingOffset`.

Ninth, `pendingRow` and the note view must be `final` locals so the refresh lambda can capture them. `revertLink` is declared final too, though no lambda captures it, and its listener is set after `refresh` is defined. I set that listener next to the option listeners, before the first refresh run, so the selection listeners are wired in one place. No new imports are needed: `View`, `Gravity`, `LinearLayout`, `TextView` and `WRAP_CONTENT` are already imported, and `Ui.roundedStroke`, `Ui.margins`, `dp`, `label` and `PersianDigits.of` are already used the same way.

Tenth, a test should pin down the following. Opening with any stored offset leaves the row gone. Tapping a different option shows it, with the pending option's label. Tapping the link restores the stored option's selected state and hides the row again. Tapping the stored option by hand also hides the row. The saved line keeps its original text throughout. Save after a revert writes the stored value back unchanged.

Eleventh, a further test should force the preview to throw. In that case the row still appears for a differing selection, because its update runs before the `try`.

@@ -2,7 +2,9 @@
  * Builds and shows a right-to-left dialog for picking a manual Hijri day offset from -2 to +2,
  * with a live preview of today's Hijri date. The chosen offset lives in the one-element array
  * pendingOffset. The option click listeners write to it, and the refresh runnable reads it to
- * recolor the five options and re-resolve the preview through HijriResolver. Nothing is stored
+ * recolor the five options, re-resolve the preview through HijriResolver and show or hide the
+ * unsaved-change row, whose revert link puts pendingOffset back to the stored offset. Nothing
+ * is stored
  * until Save, which writes the offset to Prefs, runs afterSave or updates every widget, and then
  * dismisses. Window size and background are set once the dialog has been shown.
  */
@@ -44,9 +46,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A one-element array lets the lambdas change the value. Seeding it from Prefs makes the
-        // dialog open with the stored offset highlighted.
-        final int[] pendingOffset = new int[]{Prefs.hijriManualOffset(activity)};
+        // The stored offset is read once. It labels the saved-setting line and is the value the
+        // revert link goes back to.
+        final int savedOffset = Prefs.hijriManualOffset(activity);
+        // A one-element array lets the lambdas change the value. Seeding it from the stored offset
+        // makes the dialog open with that offset highlighted.
+        final int[] pendingOffset = new int[]{savedOffset};
         // Today is captured once, so the preview stays on the opening date even if the day changes
         // while the dialog is open.
         final PersianDate today = PersianDate.todayTehran();
@@ -109,13 +114,33 @@
         }
         root.addView(options);
 
-        // Built once from the offset read at open time and never refreshed, so this line keeps
-        // showing what is stored while taps change the pending choice.
+        // Built once from savedOffset and never refreshed, so this line keeps showing what is
+        // stored while taps change the pending choice.
         root.addView(label(activity,
                         PersianDigits.of("تنظیم ذخیره‌شده: "
-                                + HijriAdjustmentOptions.savedDescription(pendingOffset[0])),
+                                + HijriAdjustmentOptions.savedDescription(savedOffset)),
                         12, Ui.MUTED, false),
                 Ui.margins(activity, MATCH_PARENT, WRAP_CONTENT, 0, 9, 0, 13));
+
+        // Shown only while the pending choice differs from the stored offset. The link puts the
+        // choice back without closing the dialog; nothing is written to Prefs.
+        final LinearLayout pendingRow = new LinearLayout(activity);
+        pendingRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        pendingRow.setGravity(Gravity.CENTER_VERTICAL);
+        pendingRow.setPadding(dp(activity, 10), dp(activity, 7),
+                dp(activity, 10), dp(activity, 7));
+        pendingRow.setBackground(Ui.roundedStroke(Ui.SURFACE_ALT, Ui.BORDER, 10, activity));
+        final TextView pendingNote = label(activity, "", 12, Ui.MUTED, false);
+        pendingRow.addView(pendingNote, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        final TextView revertLink = label(activity, "بازگشت به ذخیره‌شده", 12,
+                Ui.PRIMARY, true);
+        revertLink.setClickable(true);
+        revertLink.setFocusable(true);
+        revertLink.setPadding(dp(activity, 6), dp(activity, 4), dp(activity, 6), dp(activity, 4));
+        pendingRow.addView(revertLink, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        // A gone row adds no margins, so the spacing above the actions is unchanged until needed.
+        pendingRow.setVisibility(View.GONE);
+        root.addView(pendingRow, Ui.margins(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 13));
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -143,6 +168,16 @@
                         selected ? Ui.PRIMARY : Ui.BORDER,
                         11, activity));
                 optionViews[i].setSelected(selected);
+            }
+            // The unsaved-change row follows the selection, not the preview, so it is right even
+            // when resolving the preview fails below. A differing pending value always came from
+            // an option tap, so optionLabel only sees -2..2.
+            if (pendingOffset[0] == savedOffset) {
+                pendingRow.setVisibility(View.GONE);
+            } else {
+                pendingNote.setText(PersianDigits.of("انتخاب ذخیره‌نشده: "
+                        + HijriAdjustmentOptions.optionLabel(pendingOffset[0])));
+                pendingRow.setVisibility(View.VISIBLE);
             }
             try {
                 // The shifted date is used only to ask whether an authoritative Hijri record
@@ -167,7 +202,13 @@
                 refresh[0].run();
             });
         }
-        // The first run paints the initial selection and preview before the dialog appears.
+        // Reverting only resets the pending choice; the stored offset is untouched.
+        revertLink.setOnClickListener(view -> {
+            pendingOffset[0] = savedOffset;
+            refresh[0].run();
+        });
+        // The first run paints the initial selection and preview, and hides the unsaved-change
+        // row, before the dialog appears.
         refresh[0].run();
 
         cancelButton.setOnClickListener(view -> dialog.dismiss());
